The new order screen hands every navigation callback straight to the scaffold, so a quick second tap while the screen is already leaving asks for navigation again. That can open the same destination twice or go back two steps. A request the user makes by tapping should count only while the new order screen is the active one, and any later tap should be ignored. Moving on to order details or to the missing vendor email screen must keep working exactly as today, even when the app is in the background.

Today the destination passes each callback to NewOrderScaffold by name, with nothing in between. Whatever the scaffold calls reaches the caller every time, regardless of whether this screen is still the current one. Navigation Compose keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps after the first one has already started navigation. Nothing in this block tells the first request from a late one.

Take two quick taps on a back button. With the present code navigateBack runs twice, and since the caller probably pops the back stack there, the second call also removes the destination underneath. Similarly, two quick taps that each request navigateToEditItem(3, true) run the caller's lambda twice with 3 and true, which probably puts two copies of the edit screen on the stack. With the new code the first tap finds the back stack entry in RESUMED and goes through with the same arguments. That navigation lowers the entry's state, so the second tap finds it below RESUMED and does nothing.

The entry's lifecycle is the right signal because the navigation library maintains it, and the composable content lambda already receives the entry. A timed debounce would need an arbitrary interval and could still let a tap through during a slow transition. A flag that records that navigation has happened would need resetting when the user returns from, say, the vendor selector, and a missed reset would leave the screen dead. Asking a NavController for its current destination would go against the design here, where the screen is deliberately given no controller. The entry's state returns to RESUMED by itself when the user comes back.

The check should not cover everything. The entry's state is also capped by the host, so it falls below RESUMED when the app goes to the background. navigateToOrderDetails and navigateToMissingVendorEmailScreen probably follow the outcome of submitting an order rather than a tap. If that outcome arrives while the app is in the background, dropping the call could leave the user on an order that has already been sent. I therefore keep forwarding those two directly, which means they gain no protection against a repeated call. The other twelve look like direct responses to taps. The one I would still check in the scaffold is navigateBack: if it is also called after some background work finishes, that call would now be lost when the app is not in front.

There is one more difference a user could notice. An entry reaches RESUMED only once its enter transition has finished, so a tap made while the new order screen is still animating in is ignored as well. I accept that, because the transition is short and the tap can simply be repeated, whereas a doubled destination has to be undone by hand.

A single small helper on NavBackStackEntry, ifResumed, is enough for callbacks with no, one or two parameters, because each wrapping lambda takes the arguments and passes them on inside the block. That avoids one overload per function type. The signature of newOrderScreen does not change, so callers compile as they are. The comment saying that each callback is forwarded unchanged becomes false and has to explain the split instead, and the header should mention the rule too.

A test should host the destination in a NavHost and call navigateBack twice in a row, expecting a single pop. It should also check that navigateToEditItem delivers both of its arguments in order, that a callback works again after returning to the screen, and that navigateToOrderDetails still reaches the caller when the entry is only in CREATED.

@@ -2,10 +2,13 @@
  * Registers the new order screen as one composable destination under a fixed route. The screen
  * gets a view model from the caller and a set of navigation callbacks, and it can ask for
  * navigation only through those callbacks, since it is given no controller. The extension is meant
- * to run inside a NavGraphBuilder block, such as the one NavHost supplies.
+ * to run inside a NavGraphBuilder block, such as the one NavHost supplies. Callbacks that answer a
+ * tap reach the caller only while the screen is resumed, so repeated taps navigate once.
  */
 package com.galtanix.donations.orders.create.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.galtanix.donations.orders.create.NewOrderScaffold
@@ -16,6 +19,16 @@
  * within the graph it is added to.
  */
 const val newOrderScreenRoute = "new_order_screen_route"
+
+/**
+ * Runs [navigate] only while this entry is resumed. The entry leaves that state as soon as
+ * navigation away from it starts, so taps made during the exit transition are ignored.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
 
 fun NavGraphBuilder.newOrderScreen(
     viewModel: NewOrderViewModel,
@@ -36,24 +49,27 @@
 ) {
     // The view model comes from the caller and is not created per back stack entry, so this screen
     // shares that same instance with any other code holding it.
-    composable(route = newOrderScreenRoute) {
-         // Each callback is forwarded unchanged by name, so any parameters the scaffold passes,
-         // such as the Int and Boolean of navigateToEditItem, go straight to the caller.
+    composable(route = newOrderScreenRoute) { entry ->
+         // Callbacks that answer a tap go through ifResumed, with their arguments unchanged.
+         // navigateToOrderDetails and navigateToMissingVendorEmailScreen are forwarded directly:
+         // they can follow finished work, and must not be lost while the app is in the background.
          NewOrderScaffold(
             viewModel = viewModel,
-            navigateBack = navigateBack,
-            navigateToLogsList = navigateToLogsList,
-            navigateToAddItems = navigateToAddItems,
-            navigateToEditItem = navigateToEditItem,
-            navigateToAddItemOptions = navigateToAddItemOptions,
-            navigateToLinkToItem = navigateToLinkToItem,
-            navigateToFilterScreen = navigateToFilterScreen,
-            navigateToEditVendorAddress = navigateToEditVendorAddress,
-            navigateToLocationSelector = navigateToLocationSelector,
-            navigateToTemplateSelector = navigateToTemplateSelector,
-            navigateToVendorSelector = navigateToVendorSelector,
+            navigateBack = { entry.ifResumed { navigateBack() } },
+            navigateToLogsList = { entry.ifResumed { navigateToLogsList(it) } },
+            navigateToAddItems = { entry.ifResumed { navigateToAddItems(it) } },
+            navigateToEditItem = { first, second ->
+                entry.ifResumed { navigateToEditItem(first, second) }
+            },
+            navigateToAddItemOptions = { entry.ifResumed { navigateToAddItemOptions() } },
+            navigateToLinkToItem = { entry.ifResumed { navigateToLinkToItem(it) } },
+            navigateToFilterScreen = { entry.ifResumed { navigateToFilterScreen() } },
+            navigateToEditVendorAddress = { entry.ifResumed { navigateToEditVendorAddress() } },
+            navigateToLocationSelector = { entry.ifResumed { navigateToLocationSelector() } },
+            navigateToTemplateSelector = { entry.ifResumed { navigateToTemplateSelector(it) } },
+            navigateToVendorSelector = { entry.ifResumed { navigateToVendorSelector(it) } },
             navigateToOrderDetails = navigateToOrderDetails,
-            navigateToSuggestQuantity = navigateToSuggestQuantity,
+            navigateToSuggestQuantity = { entry.ifResumed { navigateToSuggestQuantity() } },
             navigateToMissingVendorEmailScreen = navigateToMissingVendorEmailScreen
         )
     }
